The idle-session test only shows that a session idle for 11 minutes is refused. It never shows that a session idle for less than the 10-minute timeout still works, so a server that refused every idle session would still pass. The test should check both sides of the timeout.

Today `sessionIdlePastTimeoutIsRefused` logs in and finds the server-side `SessionContext` for that id among `SessionHandler.getAll()`. It then uses reflection to set the private `lastAccess` field to 11 minutes ago and expects `auth/getSession` to answer 401. That proves refusal past the limit, but not that the limit sits where the comment says. A check that ignored idle time and refused any session whose `lastAccess` lay in the past would also satisfy it. So would a timeout of one minute. The accepting side of the boundary is never exercised.

I want the same session pushed to 9 minutes idle first, which must still answer 200. Then it goes to 11 minutes idle, which must answer 401. For 9 minutes the field becomes now minus 540000 ms and the session is accepted. For 11 minutes it becomes now minus 660000 ms and the next use is refused. Together the two calls pin the timeout between 9 and 11 minutes instead of only below 11.

Setting the field twice means repeating the lookup-and-reflection sequence. Rather than copy it, I move it into a private static helper that takes the session id and a number of minutes. I place it beside the file's other helper, `datastoreRows`. The explanatory comments about finding the session and writing the field by reflection move into the helper with the code. The test body then reads as two idle steps, each followed by its expected status. I considered a separate test for the accepted case. However, doing both steps on one session also shows that an accepted use does not protect the session from a later, longer idle period. It keeps the login count down too.

One edge case matters. The accepted call at 9 minutes probably refreshes `lastAccess` on the server. That is harmless, because the helper overwrites the field again before the 401 check, so the 11-minute step does not depend on what the accepted call did. The margin of one minute on each side keeps the test stable against the few milliseconds between setting the field and the server reading it. No other test uses the session internals, so nothing else has to change.

@@ -58,15 +58,11 @@
 	@Test
 	void sessionIdlePastTimeoutIsRefused() throws Exception {
 		String sid = login();
-		// Finds the server-side session of this login among all sessions held in memory, matched
-		// by its id.
-		SessionContext session = SessionHandler.getAll().stream().filter(s -> s.getId().equals(sid)).findFirst().get();
-		// The field is written by reflection, so idling can be simulated without waiting out the
-		// timeout.
-		Field lastAccess = SessionContext.class.getDeclaredField("lastAccess");
-		lastAccess.setAccessible(true);
+		// idle for 9 minutes, still within the timeout of 10: the session is accepted
+		idle(sid, 9);
+		assertEquals(200, call("GET", "auth/getSession", null, sid).statusCode());
 		// idle for 11 minutes, past the timeout of 10
-		lastAccess.setLong(session, System.currentTimeMillis() - 11 * 60 * 1000L);
+		idle(sid, 11);
 		// The next use sees the idle time past the limit and refuses the session with 401.
 		assertEquals(401, call("GET", "auth/getSession", null, sid).statusCode());
 	}
@@ -319,6 +315,18 @@
 		assertEquals(false, json(call("GET", "mountService/umountSession/" + pop, null, sid)).asBoolean());
 	}
 
+	/** makes the server-side session of the given id look idle for the given number of minutes */
+	private static void idle(final String sid, final int minutes) throws Exception {
+		// Finds the server-side session of this login among all sessions held in memory, matched
+		// by its id.
+		SessionContext session = SessionHandler.getAll().stream().filter(s -> s.getId().equals(sid)).findFirst().get();
+		// The field is written by reflection, so idling can be simulated without waiting out the
+		// timeout.
+		Field lastAccess = SessionContext.class.getDeclaredField("lastAccess");
+		lastAccess.setAccessible(true);
+		lastAccess.setLong(session, System.currentTimeMillis() - minutes * 60 * 1000L);
+	}
+
 	/** the rows of the data store: itself, its drives, its drive group and its media pool */
 	private static int datastoreRows(final String name) {
 		// Adds up four counts: the store itself, its drives, drive group "dg-" + name and media
